The left and right margins of the top story cards are set in raw pixels, so the space between two cards depends on the screen's density. The cards sit far apart on a low-density tablet and almost touch on a very dense phone. Make the spacing look the same physical size everywhere: 4dp on each side of a card, close to what a density 3 phone shows today. Low-density screens will therefore get a narrower gap and denser ones a wider gap. Card width must stay at 44% of the screen width, and two cards must still fit side by side.

When a card's layout params are prepared, the code sets the width to 44% of the screen width and then calls setMargins(10, 0, 10, 0). That method takes physical pixels, so the 10 is a pixel count on every device. The comment above the call already admits that the gap varies with density. The width scales with the screen and the margin does not, and that mismatch is the whole defect.

At density 1, 10 px equals 10dp, so two neighbouring cards are separated by 20dp. At density 3 the same 10 px is about 3.3dp, which makes a gap of about 6.7dp. At density 4 it is 2.5dp, which makes a gap of 5dp. The same list therefore has a gap four times as wide in dp on the first screen as on the last, although nothing about the content differs.

The margin has to be expressed in dp and converted to pixels with the display metrics of the parent view. I choose 4dp per side. Simply reading the existing 10 as dp would turn it into 30 px at density 3, which visibly changes the row on common phones. 4dp gives 12 px there, only 2 px more per side than now, so the present look at that density is nearly kept and the other densities are brought into line with it.

Another option is to make the margin a fraction of the screen width, as the card width already is. That would remove the density dependence, but the gap would then grow with the size of the device, so a tablet would again get much wider spacing than a phone. A dimension resource would also work, but it needs a second file for a value that only this adapter uses. TypedValue.applyDimension does the conversion here, and a named constant keeps the dp value and its unit together.

On a 1080 px wide screen at density 3, the width expression yields 475 px per card. Today two cards and their four margins take 950 + 40 = 990 px, and with 4dp margins they take 950 + 48 = 998 px, so both still fit. On a 1440 px wide screen at density 4, each card is 633 px wide. The total goes from 1306 px to 1330 px, because each margin becomes 16 px instead of 10. At density 1 each margin drops from 10 px to 4 px.

The fit holds in general as well. Two cards use 88% of the width, which leaves 12% for four margins of 4dp, or 16dp in total. That is enough on any screen wider than roughly 134dp, so no realistic phone or tablet loses the second card. The width calculation therefore needs no adjustment, and I leave it alone.

Fractional densities need a rounding rule. At density 2.625, 4dp is 10.5 px, and truncating it would always shrink the gap slightly. I use roundToInt, which gives 11 px in that case. The left and right margins receive the same value, so the card is spaced identically in left-to-right and right-to-left layouts. The top and bottom margins remain 0. The pixel value is worked out whenever layout params are set up for a new card, from the parent's current metrics, so no stale density is stored in the adapter.

A test should create a holder under a few densities and read the margins from its layout params: 4 px at density 1, 12 px at density 3 and 11 px at density 2.625, with the vertical margins at 0. It should also check that the width is still 44% of the screen width, truncated to an integer. TopStoryHolder constructs the adapter without arguments and passes its list to updateStoryList, and both calls keep working as they are, since only the spacing of the cards differs.

@@ -1,5 +1,6 @@
 package com.application.freadom.adapters
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 import com.application.freadom.customviews.CustomTextView
 import com.application.freadom.utils.ImageUtils
 import com.application.freadom.utils.ScreenUtils
+
+import kotlin.math.roundToInt
 
 /**
  * Adapter to show top stories
@@ -53,8 +56,10 @@
             // Each card is 44% of screen width, e.g. 1080 px gives 475 px, so about two cards fit
             // side by side.
             width = (screenWidth * .44).toInt()
-            // Margins are raw pixels, not dp, so the gap varies with screen density.
-            setMargins(10, 0, 10, 0)
+            // setMargins expects pixels, so the dp margin is converted first. This keeps the gap
+            // the same physical size on every screen density.
+            val cardMargin = getCardMarginPx(parent)
+            setMargins(cardMargin, 0, cardMargin, 0)
         }
         return viewHolder
     }
@@ -71,6 +76,27 @@
      */
     override fun getItemCount(): Int {
         return storyList.size
+    }
+
+    /**
+     * Get the horizontal card margin in pixels for the density of the given parent
+     * @param parent -- view whose display metrics are used for the conversion
+     * @return margin in px, to be applied on the left and on the right of a card
+     */
+    private fun getCardMarginPx(parent: ViewGroup): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CARD_MARGIN_DP,
+            parent.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    private companion object {
+        /**
+         * Margin on each side of a card in dp, so neighbouring cards are 8dp apart.
+         * Two cards take 88% of the screen width; their four margins must fit in the rest.
+         */
+        const val CARD_MARGIN_DP = 4f
     }
 
     inner class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
